The trade screen draws the same things in several places, and the copies have drifted apart. The item description panel is written out once for the final confirmation screen and once for the category pickers. The picker copy assumes an item always has description lines and would fail the whole frame if a page has none. The confirmation copy does check for that, but then puts the page label and icon at the wrong spot. The centred button and dialog labels also repeat the same arithmetic many times. Both screens should draw descriptions and centred labels the same way, and an item without lines for a page should still show its page label in the panel.

The draw method paints two kinds of screens that overlap a lot: stage 7, the confirmation with both offers, and stages 1 to 6, the pickers. Each of them has its own copy of the item description panel and its own copies of the centred yes, no and trade labels. The dialog overlay has three more centred labels. Every centred label repeats the same four steps: look up the part, compute pos[0] + ((pos[2] - pos[0]) - width) / 2.0F, truncate to int, and draw at pos[1].

The description panels are where the duplication does real harm. In stage 7 the code reads getDescription or getDetails into desc and wraps the iw_desc_str lookup and the line loop in "if (desc != null)". Since the author guarded it there, a null page is probably possible. The page label and icon come after that guard and read pos[2] and pos[0]. When desc is null, the iw_desc_str lookup never runs, so pos still holds whatever was fetched last. That is the "pt_supina_qty_str0" part used for the partner's money. So on a page with no lines, the "1/2" label and the icon land next to the partner's money figure, lineHeight * 2 below it, and not in the description panel.

The picker copy has no guard at all. It does the lookup first and then runs "for (int i = 0; i < desc.length; i++)". If getDescription or getDetails returns null, that throws a NullPointerException in the middle of draw. That comes after resetClip has already run, so the list clip is no longer set, but the dialog and category label have not been drawn, and it breaks the frame for as long as that row stays selected.

There is also a leftover in the stage 7 copy: GlGraphics.setColor(-16711681) is called right after the line loop and then overwritten by setColor(-1) on the next statement. It has no effect, and it suggests the two copies were edited separately over time.

I want one description routine that both screens call, with the stage 7 behaviour as the base and its position bug fixed. The routine looks up iw_desc_str first, unconditionally, and picks the page by descPage. It sets the colour to -1 and draws the lines only when the array is non-null. Lines pair up two per row as they do now: even indexes at pos[0], odd ones right-aligned to pos[2], on row i / 2. Then it always draws the page label and, on page 1, the icon, both relative to the panel. It has to be an instance method because it reads descPage and lineHeight. It takes the item as a parameter, because stage 7 gets its item from the highlighted offer row and the pickers get theirs from tradeItems.get(selectedIndex).

The colours have to come out the same. In stage 7 the description lines were drawn in the current colour, and that was -1 from the setColor before the partner's money lines. Then the label was drawn after an explicit setColor(-1). In the pickers, setColor(-1) came before the loop. Setting -1 at the top of the shared routine therefore gives the same colour for lines and label on both screens, and the routine ends with -1 set, which is what both old copies left behind. The setColor(-1) that follows the picker block stays, so nothing downstream changes.

For the labels I want a small static routine that takes the layout path, the part name and the text, and draws the text centred in that part at its top. It takes the layout path and not just a part name, because the dialog labels live in tradeSsaFiles[1] and the button labels in tradeSsaFiles[0]. The maths stays exactly as written today, float division and then an int cast, so every label lands on the same pixel. The existing comment gives the example: left 100, right 300 and text width 80 still start at 160.

I considered a bigger helper that draws a whole row of offered items, since the stage 7 and picker offer loops are also near copies. Those loops differ in how they highlight and in whether they return the highlighted item, though, and they have no bug today. Folding them in would make this larger without fixing anything, so I keep the change to the description panel and the centred labels, where the drift is real.

Where the shared label routine is used: the stage 7 consent and cancel labels; the picker determined, cancel and trade labels; the picker's partner name in tw_user_name_str; and, in the dialog, the yes label, the optional no label and the dialogAmount number. The dialog title is not included, because the warning line below it reads pos[3] and pos[1] of the title part. That code needs pos to stay the title part's position, so it keeps its inline form.

The partner name needs care. Today it is centred using the real name's width even when hideNames is 1, and then an empty string is drawn at that x. With the shared routine the empty string is centred with its own width of zero. Either way nothing visible is drawn, so the screen looks the same. The comment about using the real name's width becomes false and goes.

Next I check the variables that the removed code used. The text local is reassigned in stage 7 right after the button labels, for the player's name, and in the picker nothing reads it after the labels except inside the description block, which moves into the helper. The pos local is reassigned by the next lookup after each replaced group. In the dialog, the number part is the last thing that reads pos. x and y are still needed for the dialog title and the warning line, so their declarations stay. The Character local in the picker is still declared and still used for the null check.

Two examples. First, a picker stage where the selected row's item returns null from getDetails and descPage is 1. Today the frame throws at desc.length. With the shared routine no lines are drawn, "switching" plus "2/2" is right-aligned to iw_desc_str's right edge at pos[1] + lineHeight * 2, and the icon is drawn at that part's left edge on the same row. Second, stage 7 with the same item highlighted. Today the label is placed relative to pt_supina_qty_str0. Afterwards it goes to the same iw_desc_str spot as in the picker. For an item whose description has four lines, both screens give the same result before and after: rows 0, 0, 1 and 1, with the label two rows down.

A test should pin down three things. A selected item with a null page must not throw in either the picker or stage 7. In both cases the label must be drawn relative to iw_desc_str. The centred labels must keep their coordinates: for a part from 100 to 300 and a text width of 80, the x must still be 160, and for an odd leftover such as width 81 the float-then-truncate result must still be 159. Nothing in update, touch, create or dispose changes, and the only effect a user can see is the corrected label position and the missing crash.

@@ -142,6 +142,51 @@
 	private static void deleteSsaFiles() {
 		NativeUImanager.deleteSsaFile(tradeSsaFiles[0]);
 		NativeUImanager.deleteSsaFile(tradeSsaFiles[1]);
+	}
+
+	/**
+	 * Draws text centered horizontally in the named part of the given layout, at the part's top:
+	 * left + (width - text width) / 2; with left 100, right 300 and text width 80 it starts at
+	 * 160.
+	 */
+	private static void drawCenteredInPart(String ssaFile, String partName, String text) {
+		int[] pos = NativeUImanager.getPartsPosition(ssaFile, partName);
+		GlGraphics.drawString(text, (int)(pos[0] + ((pos[2] - pos[0]) - GlGraphics.getStringWidth(text)) / 2.0F), pos[1]);
+	}
+
+	/**
+	 * Draws the description panel for item, shared by the confirmation and the pickers. Page 0
+	 * uses getDescription and page 1 getDetails. A page without lines still shows the page label,
+	 * and the icon on page 1, inside the panel.
+	 */
+	private void drawDescription(Item item) {
+		int[] pos = NativeUImanager.getPartsPosition(tradeSsaFiles[0], "iw_desc_str");
+		String desc[];
+		if (descPage == 0) desc = item.getDescription();
+		else desc = item.getDetails();
+
+		GlGraphics.setColor(-1);
+
+		if (desc != null) {
+			// Lines pair up, two per row: an even index is left-aligned and an odd one
+			// right-aligned to pos[2], on row i / 2. Four lines therefore fill rows 0, 0, 1 and 1.
+			for (int i = 0; i < desc.length; i++) {
+				int x;
+				if (i % 2 == 0) x = pos[0];
+				else x = (int)(pos[2] - GlGraphics.getStringWidth(desc[i]));
+
+				GlGraphics.drawString(desc[i], x, pos[1] + (i / 2) * lineHeight);
+			}
+		}
+
+		// Shows the page as 1-based, so descPage 0 reads "1/2".
+		String text = ISFramework.getText("switching") + (descPage + 1) + "/2";
+		GlGraphics.drawString(text, pos[2] - (int)GlGraphics.getStringWidth(text), pos[1] + lineHeight * 2);
+		// The icon appears only on the details page, at the left edge of the row that holds the
+		// page label.
+		if (descPage == 1) {
+			WarpController.getInstance().getStateCopy().drawIcon(item.getIconId(), pos[0], pos[1] + lineHeight * 2);
+		}
 	}
 
 	/**
@@ -379,16 +424,8 @@
 			GlGraphics.setColor(-1);
 			pos = NativeUImanager.getPartsPosition(tradeSsaFiles[0], "select_center0");
 			GlGraphics.drawStringCenter(ISFramework.getText("trade_check"), pos[0], pos[1]);
-			text = ISFramework.getText("trade_consent");
-			pos = NativeUImanager.getPartsPosition(tradeSsaFiles[0], "tw_yes_str");
-			// Centers the text in the part: left + (width - text width) / 2; with left 100, right
-			// 300 and text width 80 it starts at 160.
-			pos[0] = (int)(pos[0] + ((pos[2] - pos[0]) - GlGraphics.getStringWidth(text)) / 2.0F);
-			GlGraphics.drawString(text, pos[0], pos[1]);
-			text = ISFramework.getText("cancel");
-			pos = NativeUImanager.getPartsPosition(tradeSsaFiles[0], "tw_no_str");
-			pos[0] = (int)(pos[0] + ((pos[2] - pos[0]) - GlGraphics.getStringWidth(text)) / 2.0F);
-			GlGraphics.drawString(text, pos[0], pos[1]);
+			drawCenteredInPart(tradeSsaFiles[0], "tw_yes_str", ISFramework.getText("trade_consent"));
+			drawCenteredInPart(tradeSsaFiles[0], "tw_no_str", ISFramework.getText("cancel"));
 
 			// Hidden names are drawn as an empty string, so the positioning code still runs.
 			if (GameConfig.hideNames == 1) {
@@ -485,63 +522,19 @@
 			GlGraphics.drawStringRight(String.format("%1$,d", partnerOffer.getMoney()), pos[2], pos[1]);
 
 			if (descItem != null) {
-				String desc[];
-				// Page 0 uses getDescription and page 1 getDetails.
-				if (descPage == 0) desc = descItem.getDescription();
-				else desc = descItem.getDetails();
-
-				if (desc != null) {
-					pos = NativeUImanager.getPartsPosition(tradeSsaFiles[0], "iw_desc_str");
-
-					// Lines pair up, two per row: an even index is left-aligned and an odd one
-					// right-aligned to pos[2], on row i / 2. Four lines therefore fill rows 0, 0,
-					// 1 and 1.
-					for (int i = 0; i < desc.length; i++) {
-						if (i % 2 == 0) x = pos[0];
-						else x = (int)(pos[2] - GlGraphics.getStringWidth(desc[i]));
-
-						GlGraphics.drawString(desc[i], x, pos[1] + (i / 2) * lineHeight);
-					}
-
-					GlGraphics.setColor(-16711681);
-				}
-
-				GlGraphics.setColor(-1);
-				// Shows the page as 1-based, so descPage 0 reads "1/2".
-				text = ISFramework.getText("switching") + (descPage + 1) + "/2";
-				GlGraphics.drawString(text, pos[2] - (int)GlGraphics.getStringWidth(text), pos[1] + lineHeight * 2);
-				// The icon appears only on the details page, at the left edge of the row that
-				// holds the page label.
-				if (descPage == 1) {
-					WarpController.getInstance().getStateCopy().drawIcon(descItem.getIconId(), pos[0], pos[1] + lineHeight * 2);
-				}
+				drawDescription(descItem);
 			}
 		} else if (stage != 0) {
 			// The picker stages share the buttons, the partner's name, the money lines and up to
 			// four of the player's offered items.
-			text = ISFramework.getText("determined");
-			pos = NativeUImanager.getPartsPosition(tradeSsaFiles[0], "tw_yes_str");
-			pos[0] = (int)(pos[0] + ((pos[2] - pos[0]) - GlGraphics.getStringWidth(text)) / 2.0F);
-			GlGraphics.drawString(text, pos[0], pos[1]);
-			text = ISFramework.getText("cancel");
-			pos = NativeUImanager.getPartsPosition(tradeSsaFiles[0], "tw_no_str");
-			pos[0] = (int)(pos[0] + ((pos[2] - pos[0]) - GlGraphics.getStringWidth(text)) / 2.0F);
-			GlGraphics.drawString(text, pos[0], pos[1]);
-			text = ISFramework.getText("trade");
-			pos = NativeUImanager.getPartsPosition(tradeSsaFiles[0], "tw_trade_str");
-			pos[0] = (int)(pos[0] + ((pos[2] - pos[0]) - GlGraphics.getStringWidth(text)) / 2.0F);
-			GlGraphics.drawString(text, pos[0], pos[1]);
-			pos = NativeUImanager.getPartsPosition(tradeSsaFiles[0], "tw_user_name_str");
+			drawCenteredInPart(tradeSsaFiles[0], "tw_yes_str", ISFramework.getText("determined"));
+			drawCenteredInPart(tradeSsaFiles[0], "tw_no_str", ISFramework.getText("cancel"));
+			drawCenteredInPart(tradeSsaFiles[0], "tw_trade_str", ISFramework.getText("trade"));
 			Character character = FigureManager.getInstance().getFigure(partnerOffer.getPage());
 
 			if (character != null) {
-				// Centered using the real name's width, even when hideNames draws an empty string.
-				pos[0] = (int)(pos[0] + ((pos[2] - pos[0]) - GlGraphics.getStringWidth(character.getName())) / 2.0F);
-				if (GameConfig.hideNames == 1) {
-					GlGraphics.drawString("", pos[0], pos[1]);
-				} else {
-					GlGraphics.drawString(character.getName(), pos[0], pos[1]);
-				}
+				// Hidden names are drawn as an empty string, so nothing shows in the part.
+				drawCenteredInPart(tradeSsaFiles[0], "tw_user_name_str", GameConfig.hideNames == 1 ? "" : character.getName());
 			}
 
 			pos = NativeUImanager.getPartsPosition(tradeSsaFiles[0], "tw_supina_name_str");
@@ -634,27 +627,7 @@
 
 			if (selectedIndex != -1) {
 				// Here selectedIndex indexes tradeItems, not the offers as it does in stage 7.
-				Item selectedItem = tradeItems.get(selectedIndex);
-				pos = NativeUImanager.getPartsPosition(tradeSsaFiles[0], "iw_desc_str");
-				String desc[];
-				if (descPage == 0) desc = selectedItem.getDescription();
-				else desc = selectedItem.getDetails();
-
-				GlGraphics.setColor(-1);
-
-				for (int i = 0; i < desc.length; i++) {
-					if (i % 2 == 0) x = pos[0];
-					else x = (int)(pos[2] - GlGraphics.getStringWidth(desc[i]));
-
-					GlGraphics.drawString(desc[i], x, pos[1] + (i / 2) * lineHeight);
-				}
-
-				text = ISFramework.getText("switching") + (descPage + 1) + "/2";
-				// ページ切替
-				GlGraphics.drawString(text, pos[2] - (int)GlGraphics.getStringWidth(text), pos[1] + lineHeight * 2);
-				if (descPage == 1) {
-					WarpController.getInstance().getStateCopy().drawIcon(selectedItem.getIconId(), pos[0], pos[1] + lineHeight * 2);
-				}
+				drawDescription(tradeItems.get(selectedIndex));
 			}
 
 			GlGraphics.setColor(-1);
@@ -711,21 +684,15 @@
 
 			// The yes part always shows dialogButtons[1]; the no part shows a label only when a
 			// third entry exists, so message dialogs show a single label.
-			pos = NativeUImanager.getPartsPosition(tradeSsaFiles[1], "yes_str");
-			pos[0] = (int)(pos[0] + ((pos[2] - pos[0]) - GlGraphics.getStringWidth(dialogButtons[1])) / 2.0F);
-			GlGraphics.drawString(dialogButtons[1], pos[0], pos[1]);
+			drawCenteredInPart(tradeSsaFiles[1], "yes_str", dialogButtons[1]);
 
 			if (dialogButtons.length > 2) {
-				pos = NativeUImanager.getPartsPosition(tradeSsaFiles[1], "no_str");
-				pos[0] = (int)(pos[0] + ((pos[2] - pos[0]) - GlGraphics.getStringWidth(dialogButtons[2])) / 2.0F);
-				GlGraphics.drawString(dialogButtons[2], pos[0], pos[1]);
+				drawCenteredInPart(tradeSsaFiles[1], "no_str", dialogButtons[2]);
 			}
 
 			// Only the amount dialog shows the current dialogAmount, centered in its number part.
 			if (dialogState == 1) {
-				pos = NativeUImanager.getPartsPosition(tradeSsaFiles[1], "dialog_item_number_str");
-				pos[0] = (int)(pos[0] + ((pos[2] - pos[0]) - GlGraphics.getStringWidth(Integer.toString(dialogAmount))) / 2.0F);
-				GlGraphics.drawString(Integer.toString(dialogAmount), pos[0], pos[1]);
+				drawCenteredInPart(tradeSsaFiles[1], "dialog_item_number_str", Integer.toString(dialogAmount));
 			}
 		}
 	}
